When an exam paper or article is shared to Weibo, the post carries only the web page card. No text of its own goes with it: the title and the link never appear in the post body. If the card shows poorly, readers see nothing useful.

Shares should include readable post text built from the paper's title and page link, kept within Weibo's 140-character post limit. The link itself must not be cut. Screens that want their own wording should be able to supply it through an optional intent extra named "shareText". Existing screens that pass only the entity must keep working.

Today `getWebpageObj` builds a `WebpageObject` with a fresh GUID, the title and the short title as description. It hands that object and the page URL to `DownImageByWeibo`. In `onPostExecute`, the thumbnail, `actionUrl` and the fixed `defaultText` of "试卷分享：" are set. A `WeiboMultiMessage` is then built whose only content is `mediaObject`. Nothing fills the message's text part, so the title and the link exist only inside the card.

The Weibo SDK's multi-message already has room for a `TextObject` next to the media object. It lives in the same `com.sina.weibo.sdk.api` package as `WebpageObject`, so the only new dependency is one import from a library the activity already uses. Filling that slot is the natural way to give the post a body.

I want the text decided in the activity, where the entity and intent are at hand. The background task should only carry it through to `onPostExecute`. So `getWebpageObj` builds a `TextObject` next to the `WebpageObject`, and the task takes it as a third constructor argument and keeps it in a field. `onPostExecute` then sets `weiboMessage.textObject` right beside `weiboMessage.mediaObject`. The task is an inner class built only from `getWebpageObj`, so widening its constructor breaks nothing else.

Where does the text come from? The two screens that start this activity pass a `ShareEntity` under "shareEntity". They should get a sensible default without any change on their side. The default is the title, a space, then the page URL. The title is non-empty by the time `getWebpageObj` runs, because `sendMultiMessage` finishes early otherwise. On top of that, an optional "shareText" string extra lets a caller choose its own wording. It is read in `onCreate` with `getExtras().getString`, which gives null when the key is absent. `onCreate` already calls `getExtras()` without a null check, so this adds no new assumption.

I considered changing `defaultText` instead. It is a separate field the SDK treats as a fallback, and it is the same fixed string for every share. Repurposing it would change what every share shows there for no gain. It stays exactly as it is.

Length is the main edge case. A Weibo post is capped at 140 characters, so I add a `MAX_TEXT_LENGTH` constant of 140. A helper, `buildShareText`, fits the text to it. A caller-supplied text that is too long is simply shortened. For the built text, the link matters more than the title: a cut link is useless. So the link plus its leading space is reserved first, and only the title is shortened into the room left.

If the URL alone already fills the limit, the room is zero or less. In that case the helper returns the URL whole rather than a truncated link or an empty title, and the post relies on the card for the title. If the URL is empty, the title alone is fitted to the limit, with no trailing space.

Shortening goes through a small static helper, `shorten`. It returns the text unchanged when it fits. Otherwise it keeps the first `maxLength - 1` characters and appends "…", so the result is exactly `maxLength` long. A cut could fall between the two halves of a surrogate pair, for example an emoji in a user-written title. When the last kept char is a high surrogate, the helper steps back one char so no broken character reaches the post. Callers always pass at least 1 as `maxLength`: the constant is 140, and the room is used only when it is positive. So the substring bounds stay valid. With a room of 1, the title becomes just "…".

Take a title of six characters and a page URL of 40 characters. Today the request carries only the card, with no text object. Afterwards the suffix is 41 characters (space plus URL), the room is 140 − 41 = 99, and the title fits. The post text is the title, a space and the URL: 47 characters.

Now take the same URL with a 120-character title. The title is cut to its first 98 characters plus "…", 99 in all. With the suffix, the text is exactly 140 characters and the URL is intact. A caller-supplied "shareText" of 200 characters becomes its first 139 characters plus "…".

Other things to settle. The file's header comment describes the flow and says sharing happens "as a web page card". It also says `sendMultiMessage` builds a `WebpageObject`. Both become incomplete, so I update that comment to mention the post text, the optional extra and the `TextObject`.

Both send paths in `onPostExecute`, the direct client path and the web-authorization path, use the same `request` built from the same message. The text reaches both without further branching. `AuthListener` sends the same `request` field, so it would carry the text too. The new `shareText` field gets a short doc comment saying when it applies. So do the constant and the helpers.

Callers notice one difference: posts from both existing screens now carry text (title and link) in addition to the card. That is the point of the task. Nothing else they pass or receive changes, and the "shareEntity" extra keeps its name and meaning.

A test should pin down `buildShareText` and `shorten`. A short title gives title, space, URL. An over-long title is cut with "…" so the total is 140 and the URL is untouched. A URL of 140 or more characters is returned alone and whole. An empty URL gives the fitted title. A non-empty "shareText" wins over the entity. Text of exactly 140 characters is left unchanged, while 141 becomes 139 plus "…". A cut landing after a high surrogate drops that char.

@@ -1,8 +1,9 @@
 /*
- * An activity with a blank layout that shares a ShareEntity to Weibo as a web page card and then
- * closes. onCreate reads the entity from the intent's "shareEntity" extra, registers the share
- * API, records whether the Weibo client is installed, builds AuthInfo and starts sending at once.
- * sendMultiMessage builds a WebpageObject and starts DownImageByWeibo, which loads a thumbnail in
+ * An activity with a blank layout that shares a ShareEntity to Weibo as a web page card with post
+ * text and then closes. onCreate reads the entity from the intent's "shareEntity" extra and an
+ * optional "shareText" extra, registers the share API, records whether the Weibo client is
+ * installed, builds AuthInfo and starts sending at once. sendMultiMessage builds a WebpageObject
+ * and a TextObject and starts DownImageByWeibo, which loads a thumbnail in
  * the background. Its onPostExecute stores the finished request in the request field and sends it,
  * either directly to the client or through web authorization. When the client returns, onNewIntent
  * hands the intent to handleWeiboResponse, which calls onResponse; onResponse shows a toast and
@@ -23,6 +24,7 @@
 import com.albetra.fzjyb_android.R;
 import com.albetra.fzjyb_android.main.zixun.ShareEntity;
 import com.dortavo.payandshare.share.weibo.AccessTokenKeeper;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
@@ -65,6 +67,17 @@
 
     private ShareEntity shareEntity;
 
+    /**
+     * Optional text for the body of the Weibo post, read from the "shareText" extra. When it is
+     * missing or empty, the text is built from the entity's title and page URL.
+     */
+    private String shareText;
+
+    /**
+     * Upper bound for the post text; longer text is shortened with an ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,8 @@
         // The intent must carry extras; a missing "shareEntity" entry gives null, which
         // sendMultiMessage handles by finishing.
         shareEntity = (ShareEntity) getIntent().getExtras().getSerializable("shareEntity");
+        // Optional; callers that pass only "shareEntity" get text built from the entity.
+        shareText = getIntent().getExtras().getString("shareText");
 
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WbConstants.APP_KEY);
         mWeiboShareAPI.registerApp(); // 将应用注册到微博客户端
@@ -94,10 +109,49 @@
         mediaObject.title = title;
         mediaObject.description = description;
 
+        TextObject textObject = new TextObject();
+        textObject.text = buildShareText(title, url);
+
         // The page URL travels with the task and becomes actionUrl once the thumbnail is set.
-        DownImageByWeibo imgWeibo = new DownImageByWeibo(url, mediaObject);
+        DownImageByWeibo imgWeibo = new DownImageByWeibo(url, mediaObject, textObject);
         String imgUrl = shareEntity.getType_img();
         imgWeibo.execute(imgUrl);
+    }
+
+    /**
+     * Builds the text of the Weibo post. A caller-supplied text wins; otherwise the title is
+     * followed by the page URL. Only the title is shortened so that the whole text stays within
+     * MAX_TEXT_LENGTH; the URL is never cut.
+     */
+    private String buildShareText(String title, String url) {
+        if (!Utils.isEmpty(shareText)) {
+            return shorten(shareText, MAX_TEXT_LENGTH);
+        }
+        if (Utils.isEmpty(url)) {
+            return shorten(title, MAX_TEXT_LENGTH);
+        }
+        String suffix = " " + url;
+        int room = MAX_TEXT_LENGTH - suffix.length();
+        if (room <= 0) {
+            // The link alone fills the limit; it is still sent whole so it stays usable.
+            return url;
+        }
+        return shorten(title, room) + suffix;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its start plus "…" with a total length of
+     * maxLength, never splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public void sendMultiMessage() {
@@ -178,10 +232,12 @@
 
         private String pageUrl;
         private WebpageObject mediaObject;
-
-        public DownImageByWeibo(String pageUrl, WebpageObject mediaObject) {
+        private TextObject textObject;
+
+        public DownImageByWeibo(String pageUrl, WebpageObject mediaObject, TextObject textObject) {
             this.pageUrl = pageUrl;
             this.mediaObject = mediaObject;
+            this.textObject = textObject;
         }
 
         protected Bitmap doInBackground(String... params) {
@@ -219,6 +275,8 @@
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.mediaObject = mediaObject;
+            // The post text goes along with the card on both send paths.
+            weiboMessage.textObject = textObject;
 
             // 初始化从第三方到微博的消息请求
             request = new SendMultiMessageToWeiboRequest();
